The disk cache builds each key's text twice per read and per write: once to name the file and once to store or compare it. The read and write failure paths also repeat the same warn-and-delete steps. Build the text once per operation and share the cleanup, with no change in behaviour.

Today `get` and `put` both call `fileFor(key)`, which calls `keyText(key)` to digest it. Then `get` calls `keyText(key)` again to compare against the stored header, and `put` calls it again to write that header. So every `put`, and every `get` that finds a file, runs the key's `toString` and `hashCode` twice for a single string. The two copies must agree, but nothing in the code ties them together. Both catch blocks also do the same two things: log a warning naming the file, then delete it.

I'll have each operation compute the key text once into a local and pass that string to `fileFor`. `fileFor` then takes the text rather than the key. The same value names the file and is written or compared, so the two can't drift apart. A key of "req" with hash code 7 gives "req#7" today and afterwards. Its file name is the 32-digit MD5 hex of "req#7" plus ".cache" either way. The only difference is that `toString` and `hashCode` now run once instead of twice. The shared failure path becomes a small static `discard(file, message, e)` helper. It logs the message followed by the file and then deletes the file, so the texts stay exactly "Unreadable cache file " + file and "Couldn't write cache file " + file.

I considered having `fileFor` return both the file and the text. That needs a pair type for no real gain. A local string in each method is simpler. `fileFor` and `keyText` are private, and the `PersistentCache` constructor and the `Cache` methods keep their signatures. So `newPersistentCache` and the branding cache built through it are unaffected.

The on-disk format must stay the same so existing cache files are still read. The header is still written with `writeUTF` from the same text, and the digest input is unchanged. In `put`, the delete still runs inside the catch, after try-with-resources has closed the stream, just as before. A test should check a few things. A value put under a key comes back from `get`. A file written before the change is still found. A corrupted file still yields null and disappears.

@@ -33,16 +33,16 @@
   @Override
   @SuppressWarnings("unchecked")
   public synchronized V get(K key) {
-    File file = fileFor(key);
+    String text = keyText(key);
+    File file = fileFor(text);
     if (!file.exists()) {
       return null;
     }
     try (ObjectInputStream in =
         new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-      return keyText(key).equals(in.readUTF()) ? (V) in.readObject() : null;
+      return text.equals(in.readUTF()) ? (V) in.readObject() : null;
     } catch (IOException | ClassNotFoundException e) {
-      L.w("Unreadable cache file " + file, e);
-      file.delete();
+      discard(file, "Unreadable cache file ", e);
       return null;
     }
   }
@@ -50,14 +50,14 @@
   @Override
   public synchronized void put(K key, V value) {
     directory.mkdirs();
-    File file = fileFor(key);
+    String text = keyText(key);
+    File file = fileFor(text);
     try (ObjectOutputStream out =
         new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-      out.writeUTF(keyText(key));
+      out.writeUTF(text);
       out.writeObject(value);
     } catch (IOException e) {
-      L.w("Couldn't write cache file " + file, e);
-      file.delete();
+      discard(file, "Couldn't write cache file ", e);
     }
   }
 
@@ -71,10 +71,15 @@
     return key + "#" + key.hashCode();
   }
 
-  private File fileFor(K key) {
+  private static void discard(File file, String message, Exception e) {
+    L.w(message + file, e);
+    file.delete();
+  }
+
+  private File fileFor(String keyText) {
     try {
       byte[] digest = MessageDigest.getInstance("MD5")
-          .digest(keyText(key).getBytes(StandardCharsets.UTF_8));
+          .digest(keyText.getBytes(StandardCharsets.UTF_8));
       return new File(directory, String.format("%032x", new BigInteger(1, digest)) + ".cache");
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
